The comment area always comes back hidden whenever its fragment's view is rebuilt, for example after the screen rotates or the activity is recreated. If the area was shown because the user was following a live match, it silently disappears until some other code shows it again. The area should keep whichever visibility it last had across such recreation. Other code should also be able to ask whether the comments are being shown, through a method named isShowingComments, without reaching into the view. A visibility requested before the view exists should be applied once it does, instead of failing.

At present onCreateView inflates the comment_area layout into root and then unconditionally calls root.setVisibility(View.GONE). The only way the area becomes visible is through ShowComents(int), which passes its value straight to root.setVisibility. Nothing records the value, so the fragment has no memory of whether it was showing comments.

That matters because onCreateView runs again every time the view is rebuilt. The live adapter looks the fragment up by id and calls ShowComents(0) to reveal the area. After a rotation the fragment is recreated from the layout and its view is inflated again. The hard-coded View.GONE then wins, and the area stays hidden until the adapter happens to call ShowComents again. With the current lines, ShowComents(0) followed by recreation leaves root at visibility 8 (GONE). The wanted outcome is that it is back at 0 (VISIBLE).

The natural fix for this fragment's own job is to keep the requested visibility in a field and feed that field into the standard instance-state mechanism. I add an int field, commentsVisibility, that starts at View.GONE, so a first-time creation behaves exactly as today. ShowComents stores its argument there before applying it. onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and uses it in place of the literal View.GONE. The Bundle import is already present, so nothing new needs importing.

I considered keeping the state only in the field and relying on a retained fragment. That would survive a view rebuild from the back stack, but not a full activity recreation, where a new fragment instance is built. The saved-state bundle covers both. When the instance survives and only the view is rebuilt, savedInstanceState is null, and the field still holds the last value, so that case works too. I also considered reading the value back from root.getVisibility() when saving. But root may already be gone by then, and the field is the single source of truth anyway.

The key is a private string constant. It is only ever written and read by this class within the platform's saved-state bundle, so no server or persistent store depends on it. I give it a package-like prefix in the same style as the existing "br.com.lanbelix.futebol.DETAIL" extra, so it is unlikely to collide with anything the base class might put in the same bundle. onSaveInstanceState calls super first. The base fragment or the framework probably saves its own state there, and that must keep working.

Once the value is remembered, ShowComents can be called while root is still null, before onCreateView has run. Today that throws a NullPointerException. With the field in place, the sensible behaviour is to record the value and let onCreateView apply it. So ShowComents only touches root when it is non-null. This is the one behaviour change existing callers could notice: an early call no longer crashes, and takes effect when the view appears. Calls made after the view exists behave exactly as before, because the same value still reaches root.setVisibility immediately.

The small accessor isShowingComments returns true only when the remembered value equals View.VISIBLE. INVISIBLE (4) and GONE (8) both count as not showing. That matches what a caller deciding whether to reveal the area would want. It reads the field rather than the view, so it answers correctly even before onCreateView or after the view is torn down.

Edge cases are few. The value is stored exactly as passed, so any constant ShowComents accepts today round-trips unchanged through the bundle. The default for getInt is View.GONE, so a bundle saved before this key existed, or by another path, still yields the old hidden start. InsertComment and InsertReply do not depend on visibility and stay untouched.

The header comment says the area is "hidden at first". That is still true of a fresh fragment but incomplete now, so I reword it to say the area keeps its shown or hidden state when the fragment is recreated. The inline comment in ShowComents also gains a sentence explaining why the value is remembered.

A test should pin down four things. The first is that a new fragment with no saved state creates its view with root at GONE and isShowingComments false. The second is that after ShowComents(View.VISIBLE), saving state into a Bundle and then calling onCreateView with that Bundle on a new instance gives root at VISIBLE and isShowingComments true. The third is that ShowComents(View.VISIBLE) called before onCreateView does not throw, and the view is visible once created. The fourth is that ShowComents(View.INVISIBLE) makes isShowingComments report false.

@@ -1,5 +1,6 @@
 /*
- * Holds the comment area, hidden at first, and starts the comment-entry activity. It does so
+ * Holds the comment area, hidden at first and kept shown or hidden as it was when the fragment is
+ * recreated, and starts the comment-entry activity. It does so
  * either for a new comment on a news article or for a reply to an existing comment. Both entry
  * points pass the target's identifiers as extras and can ask that activity to go on to a detail
  * view. Each then sends a "comment_fan" tracking event for the selected country and team.
@@ -23,20 +24,48 @@
 
 public class TerraFutebolCommentFragment extends TerraFutebolBaseCommentFragment {
 	
+	// Key under which the comment area's visibility is kept when the fragment is recreated.
+	private static final String STATE_COMMENTS_VISIBILITY = "br.com.lanbelix.futebol.COMMENTS_VISIBILITY";
+	
+	// Last visibility asked for through ShowComents; the area starts hidden.
+	private int commentsVisibility = View.GONE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		root = (LinearLayout) inflater.inflate(R.layout.comment_area, null);
 		
-		root.setVisibility(View.GONE);
+		// Bring back the visibility the area had before the fragment was recreated, if any.
+		if(savedInstanceState != null){
+			commentsVisibility = savedInstanceState.getInt(STATE_COMMENTS_VISIBILITY, View.GONE);
+		}
+		
+		root.setVisibility(commentsVisibility);
 		
 		return root;
 	}
 	
 	public void ShowComents(int value) {
 
-		// value is a View visibility constant such as View.VISIBLE or View.GONE.
-		root.setVisibility(value);
+		// value is a View visibility constant such as View.VISIBLE or View.GONE. It is remembered
+		// so the area comes back the same way when the view is created again, and applied later
+		// if the view does not exist yet.
+		commentsVisibility = value;
+		if(root != null){
+			root.setVisibility(value);
+		}
+	}
+	
+	public boolean isShowingComments() {
+
+		return commentsVisibility == View.VISIBLE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENTS_VISIBILITY, commentsVisibility);
 	}
 	
 	public void InsertComment(FeedItem feedItem, boolean gotodetail) {
